The Portuguese help for import_rules goes from the description straight to the examples, so -dir and -validate are never explained as options. The debug_event_rules help ends without a single example. Both pages should cover these, so users can work out a correct command from the help alone.

In the import_rules page, the description ends with a blank line and the next heading is " Exemplos:". What -validate does is buried in a long paragraph about failed rules, and -dir is only covered by its placeholder in the syntax line and by mentions in the description such as "diretório especificado", dir/importfailed and dir/checkRules.txt. The debug_event_rules page has the opposite gap: its last text is the explanation of -dump, and the string stops there with no sample command.

I want to fill both gaps inside the existing strings. Rewriting the import description would also be possible, but the information in it is usable, and an "Opções:" block is where a reader looks for a flag. The new block only restates what the description already says: rule files are read from the given directory, failures go to importfailed, and -validate checks without importing and writes checkRules.txt. I leave the one-space indent of " Exemplos:" alone, since correcting it is a separate matter.

For the debug examples I avoid -latest and -dump, because these lines do not say what value either flag takes. The text also says severity and version are ignored when -latest is used, so an example mixing them would mislead. I keep event_instance_id as a placeholder instead of inventing an identifier format. One example narrows by rule name and owner, the other by -severity=3, described as CRITICAL; that pairing has to agree with the values given for the option.

Today the import text runs from "problemas com as regras." through a blank line to " Exemplos:"; afterwards "  Opções:" with -dir and -validate sits between them. The debug text now ends at "depuração detalhadas."; afterwards it continues with "  Exemplos:" and two commands. Only help text changes, not how any command behaves. A test could check that the import page has "Opções:" before "Exemplos:" and that the debug page contains "Exemplos:". Bundles for other languages probably have the same gaps and need their own translations.

@@ -236,6 +236,15 @@
       "    Os arquivos XML de regras são coletados do diretório especificado. As versões do sistema EM de origem e destino correspondem. No caso de erro na importação de alguma regra em particular, esse arquivo de regra é transferido ao diretório dir/importfailed. As razões para a falha não registradas em dir/importfailed/errorlog.txt.\n" +
       "    Nesse caso, o indicador de validação é especificado, as regras são marcadas para qualquer erro sem realmente serem importadas. O resultado da validação é registrado em log no arquivo dir/checkRules.txt. As regras podem ser importadas depois da correção dos problemas com as regras.\n" +
       "\n" +
+      "  Opções:\n" +
+      "    -dir\n" +
+      "        Diretório no servidor que contém os arquivos XML das regras exportadas.\n" +
+      "        Os arquivos das regras com erro de importação são transferidos ao\n" +
+      "        subdiretório importfailed.\n" +
+      "    -validate\n" +
+      "        Verifica se há erros nas regras, sem importá-las. O resultado é\n" +
+      "        registrado em log no arquivo checkRules.txt do diretório especificado.\n" +
+      "\n" +
       " Exemplos:\n" +
       "   emcli import_rules -dir=\"/tmp/prules\"\n" +
       "   As regras são importadas às tabelas de regras correspondentes.\n" +
@@ -282,7 +291,16 @@
       "        Flag para indicar o uso da última versão do evento.\n" +
       "        as opções de severidade e versão são ignoradas, se a opção for usada.\n" +
       "    -dump\n" +
-      "        Descarrega as informações de depuração detalhadas.\n"
+      "        Descarrega as informações de depuração detalhadas.\n" +
+      "\n" +
+      "  Exemplos:\n" +
+      "    emcli debug_event_rules -evt_instance_id=\"event_instance_id\"\n" +
+      "          -rule_name=\"Problemas de Upload do Agente\" -rule_owner=john\n" +
+      "      Depurar a regra \"Problemas de Upload do Agente\", pertencente a john,\n" +
+      "      para o evento com o ID de instância especificado.\n" +
+      "\n" +
+      "    emcli debug_event_rules -evt_instance_id=\"event_instance_id\" -severity=3\n" +
+      "      Depurar o mecanismo da regra para a severidade CRITICAL do evento.\n"
     }
   };
 }
